A report object can list every column name that it and everything inside it refer to, but the list does not say where a name came from. Someone about to drop or rename a column learns that the report uses it, yet has to hunt for the objects that do. We want to be able to ask, for one column, whether a given object refers to it itself, and which objects in its subtree do. Letter case must not matter, and an object should appear only once per question. The existing column list must stay exactly as it is.

getNeededColumns takes a Vector and fills it with names. It goes through the property table of the object, then, if the object is a JetContainable, goes on to its children. What ends up in the Vector is plain text with no link to its source. That suits a caller who wants to know what to fetch, but not one who wants to know what breaks when a column goes away.

A caller cannot easily recover the missing link from outside. Calling getNeededColumns on each object separately does not answer it, because on a container the result already mixes its own names with those of its descendants. A container that refers to nothing itself looks the same as one that does. The step that reads only an object's own properties exists, but it is the first half of a method that always carries on into the children.

So I split that method at the seam it already has. The property loop becomes a private addOwnColumns, and getNeededColumns calls it first and then recurses as before. The public name, the final modifier, the parameter and the order of names all stay: own names first, then those of the children in turn. The loop body keeps its logic, so existing callers get the same Vector contents.

On top of that I add two public methods. needsColumn answers for one object only, and getObjectsNeedingColumn walks the subtree and adds each matching object to a Vector supplied by the caller. The fill-a-Vector shape follows getNeededColumns, so both walks are used the same way. I keep them final for the same reason: the answer should always agree with what getNeededColumns collects, and an override in a subclass could make the two drift apart.

Case needs care. As the comment in the loop says, a bound property and a column vector give upper-cased names, while a plain column name is added as it stands. A straight equals against the collected names would therefore miss some. I upper-case both the collected name and the requested one before comparing. I prefer that to equalsIgnoreCase because the collected names have partly been through toUpperCase already, and that call can change the length of a string. A vector element "straße" is collected as "STRASSE"; upper-casing the request "straße" gives the same text, whereas equalsIgnoreCase would reject the pair. Changing the loop to upper-case everything would be shorter, but it would alter what getNeededColumns returns today.

Take a container with no column references and one child, where the child has a column name property set to "CustomerId" and a column vector holding "customerid". Today getNeededColumns on the container adds "CustomerId" and "CUSTOMERID", in whatever order the property table yields them, and nothing tells which object they belong to. With the new methods, needsColumn("customerid") is false on the container and true on the child. getObjectsNeedingColumn("customerid", found) on the container leaves exactly one entry in found, the child, although two of its properties match. getNeededColumns still gives the same two strings.

An alternative is to build a table from column name to objects in a single walk. That would be cheaper for somebody asking about every column at once, but it has to settle on one spelling for its keys and gives a bulkier result for the usual question, which concerns one column. Another is to record the property as well as the object. That means pulling the loop body apart by property, which is more disturbance than this need justifies. Once the object is known, its few properties are quick to look through.

There are a few edges. An object is tested before its children, so parents precede their descendants in the result. Children that are not a JetRptObject are skipped, just as the existing walk skips them. Each call appends to the Vector it is given, so asking twice with the same Vector lists objects twice; that matches how getNeededColumns accumulates. A null column name fails in toUpperCase, which I find acceptable, since the question has no meaning without a name. A property bound to another object counts under that object's name, because that is what the column list already does.

JRObjectTemplate, JetRptBreakContainer, JetRptCTAggInfo and JetRptSubLink all extend this class, so they gain both methods without any work. Since the methods are final, a subclass that already declared the same signature would stop compiling. The names are specific enough that this is unlikely, but it is worth a quick search. The opening comment speaks of two recursive walks, which stops being true, so it has to mention the third.

A test should pin down the example above, with mixed case on both sides and two matching properties on one object giving a single entry. It should also check a container that matches along with a nested child, to fix the parent-first order, and a name nobody uses, which should leave the Vector untouched. Finally, it should compare the output of getNeededColumns on a small tree with what it gives today, because that method is the one being taken apart and its result must not move.

@@ -1,8 +1,10 @@
 /*
  * Base report object that adds an Others property group, a transient StyleName property and an
- * editor-method slot to the generic object model. Two recursive walks cover the property table and
- * the containment tree. getNeededColumns collects the column names an object and its descendants
- * refer to. setNewDataSource pushes one data source into every DataSource reference below it.
+ * editor-method slot to the generic object model. Three recursive walks cover the property table
+ * and the containment tree. getNeededColumns collects the column names an object and its
+ * descendants refer to. getObjectsNeedingColumn answers the reverse question and collects the
+ * objects that refer to one column. setNewDataSource pushes one data source into every DataSource
+ * reference below it.
  * afterInit resolves reference properties once the object sits under a report panel.
  */
 package jet.report;
@@ -74,15 +76,15 @@
     styleName.setTransient(true);
   }
   /**
-   * used to get all needed columns in this object and all its child.
+   * Adds the column names this object's own properties refer to, leaving its children out.
    */
-  public final void getNeededColumns(Vector allColumns) {
+  private void addOwnColumns(Vector allColumns) {
     Hashtable hash = getProperties();
     for(Enumeration e = hash.keys(); e.hasMoreElements(); ) {
       JetProperty one = (JetProperty)hash.get(e.nextElement());
       // A property bound to another object adds that object's name upper-cased. Otherwise a
       // non-empty column name is added as it stands, and a column vector adds each element
-      // upper-cased. Nothing is de-duplicated.
+      // upper-cased. Nothing is de-duplicated, so names have to be compared without regard to case.
       if(one.isChangeByOther()) {
         allColumns.addElement(((String)one.getChangeByObject()).toUpperCase());
         continue;
@@ -99,6 +101,26 @@
         }
       }
     }
+  }
+  /**
+   * Tells whether a property of this object itself refers to the column; children do not count.
+   * Both names are upper-cased first, because only some of the collected names already are.
+   */
+  public final boolean needsColumn(String column) {
+    String wanted = column.toUpperCase();
+    Vector own = new Vector();
+    addOwnColumns(own);
+    for(int i = 0; i < own.size(); i++) {
+      if(((String)own.elementAt(i)).toUpperCase().equals(wanted))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * used to get all needed columns in this object and all its child.
+   */
+  public final void getNeededColumns(Vector allColumns) {
+    addOwnColumns(allColumns);
     // Only containers recurse, and only into children that are report objects.
     if(this instanceof JetContainable) {
       Vector children = ((JetContainable)this).getChildren();
@@ -106,6 +128,22 @@
       for(int i = 0; i < count; i++) {
         if(children.elementAt(i) instanceof JetRptObject)
           ((JetRptObject)children.elementAt(i)).getNeededColumns(allColumns);
+      }
+    }
+  }
+  /**
+   * Adds this object and each descendant that refers to the column, parents before children. One
+   * call adds an object once, however many of its properties refer to the column.
+   */
+  public final void getObjectsNeedingColumn(String column, Vector objects) {
+    if(needsColumn(column))
+      objects.addElement(this);
+    if(this instanceof JetContainable) {
+      Vector children = ((JetContainable)this).getChildren();
+      int count = children.size();
+      for(int i = 0; i < count; i++) {
+        if(children.elementAt(i) instanceof JetRptObject)
+          ((JetRptObject)children.elementAt(i)).getObjectsNeedingColumn(column, objects);
       }
     }
   }
